The resend countdown on the bind-phone screen does not hold up well. When the screen is recreated, for example by a rotation, the countdown is lost: the send-code button comes back enabled and the user can ask for another SMS code at once. The countdown also counts delayed callbacks instead of real time. It runs slow when ticks are late, and it stalls while the device sleeps. The countdown should track real elapsed time and carry on across recreation, with the same labels, colours and 60-second length as today.

Today the countdown lives in two fields, `time` and `timeRunnable`, plus the shared `handler`. When the send-code request returns code 200, the success branch disables and greys `sendverificationcode_tv`, sets `time` to 60 and shows "60秒后重发". It then posts `timeRunnable` one second out. Each run either lowers `time` by one, updates the label and reposts itself with a 1000 ms delay, or, once `time` is 0, restores "重新发送", enables the button and sets the primary colour. Nothing records when the countdown began. The only state is a counter that one handler callback per second is trusted to lower.

That causes two separate problems. The first is recreation. `onDestroy` rightly calls `handler.removeCallbacksAndMessages(null)`, but nothing is saved in the instance state. A new instance starts with `time` at 0, no runnable and the button in its layout default. If the activity probably does not handle configuration changes itself, a rotation at "40秒后重发" gives a fresh screen where the button is enabled at once. The user can then fire another `send_change_mobile_code` request well inside the window the countdown was meant to enforce.

The second problem is the clock. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Each tick also adds its own execution time before the next 1000 ms delay starts, so the countdown drifts later with every step. Take a screen turned off at "45秒后重发" for thirty real seconds. When it comes back it shows about "44秒后重发", although the server-side interval has mostly passed. The label and the button lock then stay well behind reality.

The fix that fits both problems is to stop keeping a counter and to keep a starting instant. I record `SystemClock.elapsedRealtime()` when the countdown begins, in a new field `countdownStartAt`. On every tick I work out the seconds to show from the clock. Elapsed realtime counts deep sleep, is monotonic, and keeps running across the activity being destroyed and recreated. It even survives process death, since it only resets on reboot, and saved instance state does not survive a reboot anyway. So the one long is also what I put into the `Bundle` in a new `onSaveInstanceState`. In `onCreate`, after `init()`, I read it back and resume.

I considered storing the remaining seconds in the bundle instead. That would fix the rotation case, but it would freeze the countdown while the activity is gone and still leave the drift. Wall-clock time from `System.currentTimeMillis()` was the other obvious choice, but the user or the network can move it. Elapsed realtime needs no extra bookkeeping and avoids both problems.

Keeping the visible behaviour identical matters, because the worked example in the current comment defines it. 60 shows at once, the first tick one second later shows 59, the 60th tick shows 0, and the 61st tick restores the button. With `elapsed = now - countdownStartAt`, the shown value is `60 - elapsed / 1000` with integer division, and the button unlocks once that value drops below 0. At elapsed 0 that gives 60, at 1000 it gives 59, at 60000 it gives 0, and at 61000 it gives -1, which restores "重新发送". Those are the same labels at the same moments, and the same total length of 61 seconds until the button comes back. The label text, the "#bababa" grey and `R.color.colorPrimary` all stay as they are.

The ticks themselves still go through `handler` and the single `timeRunnable`. Only the scheduling changes. Instead of a flat 1000 ms, the next post is delayed by `1000 - elapsed % 1000`, which lands it on the next whole-second boundary. A late tick therefore shortens the following wait instead of pushing every later tick back. Uptime never advances faster than elapsed realtime, so a tick never arrives before its boundary. After a sleep it simply shows a smaller number, which is the correct one. The runnable's body reduces to one call into a tick method. That keeps the counting logic in one place for the first tick, later ticks and the restored case. Before posting, the tick method removes any pending post of `timeRunnable`, so restore and start can never leave two chains running.

I put the pieces in small private methods at the end of the class: starting, ticking, working out the seconds left, restoring, and locking and unlocking the button. The send-code success branch then shrinks to a single call in place of the inline runnable. The success toast after it stays, and so does the early return with the server message for non-200 codes. The existing "#bababa" grey and the "重新发送" restore code move into the lock and unlock helpers unchanged.

Restoring has edge cases. A saved value of 0 means no countdown was ever started, and then I leave the button alone so the layout default stays. A positive value whose countdown already ran out should not leave the layout's first-time label, because the old screen had shown "重新发送". So I keep `countdownStartAt` set after expiry, and the restore path runs one tick, which immediately finds a negative value and unlocks with "重新发送". A start time later than now should not happen, but if it did, the plain formula would show more than 60. I treat a negative elapsed time as expired. I also cap the division result before casting to int, so an absurdly old start time cannot overflow.

A second successful request can only happen after the button is unlocked, so starting again simply overwrites `countdownStartAt` with the current instant. `onDestroy` keeps clearing the handler. Nothing from the destroyed instance can then touch its views, and the new instance restarts ticking from the saved start.

Callers are unaffected. `PhoneInvidateActivity` only starts this activity by class, and the test looks it up by class. No public name, request parameter or server path changes. The `send_change_mobile_code` GET and the `edit_member_mobile_by_paypwd` POST stay exactly as they are, and so do the confirm path and the password field handling.

The field comments need updating. `time` stops being the source of truth and becomes the value last shown. `timeRunnable` is now created on the first countdown start, which may also be a restore, and no longer only on the first send-code success. The class header should mention that the countdown follows the elapsed-realtime clock and survives recreation. The worked example moves next to the code that now produces those numbers.

A test should pin three things, probably with a controllable system clock such as the one Robolectric offers. The first is the label sequence 60, 59, …, 0 followed by "重新发送" at 61 seconds. The second is that recreating the activity 20 seconds in shows "40秒后重发" with the button still disabled. The third is that advancing the clock by thirty seconds in one jump, as after a sleep, makes the next tick show the value for the real elapsed time instead of one step lower.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a new phone number by confirming it with the pay password. The send-code
  * button requests an SMS code for the typed number. A confirm click then posts the number, the
- * code and the pay password, and closes the screen when the reply has code 200. A shared Handler,
- * the time field and one lazily built Runnable drive a 60-second resend countdown, and onDestroy
- * clears that Handler. The password field has a clear icon, shown only while the field has focus
+ * code and the pay password, and closes the screen when the reply has code 200. A shared Handler
+ * and one lazily built Runnable drive a 60-second resend countdown whose seconds are worked out
+ * from the elapsed-realtime clock. Its start time is kept in the instance state, so a recreated
+ * screen resumes the same countdown, and onDestroy clears that Handler. The password field has a
+ * clear icon, shown only while the field has focus
  * and text, and an eye icon that toggles masking. The top-bar button steps a menu icon and shows
  * or hides a blur menu.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,18 +55,26 @@
     private EditText phonenumber_et, verificationcode_et;
     private TextView sendverificationcode_tv;
     /**
-     * Seconds left in the resend countdown. Each send-code response with code 200 sets it to 60, and
-     * timeRunnable lowers it by one per second.
+     * Seconds last shown in the resend countdown label. It is worked out from countdownStartAt on
+     * every tick, so late or missed ticks never leave it behind real time.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began, or 0 when no countdown has
+     * been started. It keeps its value after the countdown ends, so a recreated screen can show the
+     * resend label again. It is saved with the instance state.
+     */
+    private long countdownStartAt;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_START_AT = "countdown_start_at";
     /**
      * Built with no Looper argument, so it is bound to the thread creating the activity, the main
      * thread. That lets timeRunnable update views directly.
      */
     private Handler handler=new Handler();
     /**
-     * Created on the first send-code success and reused for later countdowns, so onDestroy and
-     * removeCallbacks always deal with this one instance.
+     * Created when the first countdown starts or is restored, and reused for later countdowns, so
+     * onDestroy and removeCallbacks always deal with this one instance.
      */
     private Runnable timeRunnable;
     //menu
@@ -84,6 +95,17 @@
                 .navigationBarColor(R.color.white)
                 .init();
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start instant is stored. The seconds left follow from it and the clock, so the
+        // countdown keeps running while the screen is being recreated.
+        outState.putLong(KEY_COUNTDOWN_START_AT, countdownStartAt);
     }
 
     @Override
@@ -201,38 +223,8 @@
                                     return;
                                 }
                                 // The button is disabled and greyed so no new code can be
-                                // requested until the countdown ends.
-                                sendverificationcode_tv.setEnabled(false);
-                                sendverificationcode_tv.setTextColor(Color.parseColor("#bababa"));
-                                // Worked example: 60 shows at once, the first tick one second
-                                // later shows 59, and the 60th tick shows 0. The 61st tick sees
-                                // time at 0, restores the resend label and primary color, and
-                                // stops posting.
-                                time = 60;
-                                sendverificationcode_tv.setText(time +"秒后重发");
-                                if (timeRunnable==null){
-                                    timeRunnable=new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (time==0){
-                                                // Removes any other queued post of this runnable.
-                                                // This run then ends without reposting, which stops
-                                                // the countdown.
-                                                handler.removeCallbacks(this);
-                                                sendverificationcode_tv.setText("重新发送");
-                                                sendverificationcode_tv.setEnabled(true);
-                                                sendverificationcode_tv.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                                            }else {
-                                                time--;
-                                                sendverificationcode_tv.setText(time +"秒后重发");
-                                                handler.postDelayed(this,1000);
-                                            }
-                                        }
-                                    };
-                                }
-                                // Schedules the first tick one second out. Later ticks are posted
-                                // by the runnable itself.
-                                handler.postDelayed(timeRunnable,1000);
+                                // requested until the countdown ends, which starts now.
+                                startCountdown();
                                 // Only code 200 reaches here, because other codes returned above,
                                 // so the success toast is the one shown.
                                 if (code == 200) {
@@ -347,4 +339,76 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh resend countdown from the current instant.
+     */
+    private void startCountdown() {
+        countdownStartAt = SystemClock.elapsedRealtime();
+        lockSendButton();
+        tickCountdown();
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance. A start of 0 means none was started, and
+     * the button keeps its layout default. A countdown that has already run out goes straight to
+     * the resend label on the first tick.
+     */
+    private void restoreCountdown(long startAt) {
+        if (startAt <= 0) {
+            return;
+        }
+        countdownStartAt = startAt;
+        lockSendButton();
+        tickCountdown();
+    }
+
+    /**
+     * Seconds to show for the given time since the countdown began. Worked example: elapsed 0 gives
+     * 60, elapsed 1000 gives 59, elapsed 60000 gives 0, and elapsed 61000 gives -1, which ends the
+     * countdown. A negative elapsed time is treated as expired.
+     */
+    private int secondsLeft(long elapsed) {
+        if (elapsed < 0) {
+            return -1;
+        }
+        return COUNTDOWN_SECONDS - (int) Math.min(elapsed / 1000, COUNTDOWN_SECONDS + 1);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the next whole-second boundary, so a
+     * late tick shortens the following wait instead of delaying every later one. Once the seconds
+     * drop below 0 it restores the resend label and stops posting.
+     */
+    private void tickCountdown() {
+        if (timeRunnable == null) {
+            timeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
+                }
+            };
+        }
+        // Removes any other queued post of the runnable, so only one chain of ticks ever runs.
+        handler.removeCallbacks(timeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+        time = secondsLeft(elapsed);
+        if (time < 0) {
+            unlockSendButton();
+            return;
+        }
+        sendverificationcode_tv.setText(time + "秒后重发");
+        handler.postDelayed(timeRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void lockSendButton() {
+        sendverificationcode_tv.setEnabled(false);
+        sendverificationcode_tv.setTextColor(Color.parseColor("#bababa"));
+    }
+
+    private void unlockSendButton() {
+        sendverificationcode_tv.setText("重新发送");
+        sendverificationcode_tv.setEnabled(true);
+        sendverificationcode_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
 }
